Between starting a share and getting a result back, the user sees only a brief "开始分享" alert and has no sign that a share is still in progress. The component already keeps a progress dialog field that nothing uses. A progress indicator should stay visible during the share and close when it succeeds, fails or is cancelled.

Today `open` builds the web card and hands it to a `ShareAction` with `umShareListener`. That listener calls `Alert.open` at each stage and otherwise only posts a `BlockEvent` from `onResult`. The class declares `private ProgressDialog dialog`, but nothing ever creates or shows it. Once `onStart` fires, the screen gives no sign that a share is still under way until one of `onResult`, `onError` or `onCancel` shows its alert. The unused field suggests a progress dialog was intended here, so the natural fix is to put that field to work rather than add some other indicator.

I show the dialog in `onStart`, after the existing alert. It is created lazily against the same `activity` and reused on later shares, with the message "正在分享...". I leave it cancelable, because some platforms probably never call back if the user stays in the other app. A dialog the user could not close would then block the screen. `onResult`, `onError` and `onCancel` each dismiss it before showing their alert. A small private helper does the dismissal and checks both that the dialog exists and that it is showing. That way a callback arriving after the user closed the dialog, or without `onStart` having run, does no harm. I also skip `show()` when `activity.isFinishing()`. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and the SDK probably calls back on the main thread late in the activity's life.

Nothing else changes. The alert texts, the `BlockEvent` posting for a `UserWebviewActivity` with a non-empty `cno`, and the code-to-platform mapping in `open` all stay as they are. An unknown code still returns early with "不存在该分享类型", so no dialog appears for it.

Take `open(1, ...)` for WeChat friends. Today the user sees "开始分享", then nothing, then "成功了". With the new lines, a dialog reading "正在分享..." stays up from `onStart` until `onResult` closes it just before "成功了". If the user cancels, `onCancel` closes the dialog and then shows "取消了". A test should check that the dialog is showing after `onStart` and gone after each of the three terminal callbacks. It should also check that calling a terminal callback with no dialog created does not throw.

@@ -89,10 +89,19 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Alert.open("开始分享");
+            if (!activity.isFinishing()) {
+                if (dialog == null) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在分享...");
+                    dialog.setCancelable(true);
+                }
+                dialog.show();
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            dismissDialog();
             Alert.open("成功了");
             // Only a UserWebviewActivity carries the cno read here. From any other activity, a
             // successful share only shows the alert.
@@ -108,14 +117,25 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            dismissDialog();
             Alert.open("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            dismissDialog();
             Alert.open("取消了");
         }
     };
+
+    /**
+     * 关闭分享进度框.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
 
 
